The works screen's logging makes it hard to see why the grid is empty or why the arrows look wrong. Messages go out at error level under mistyped, unrelated tags ("Sixe", "Fil", "get", "size", "TAG"). Several cases are not logged at all: a folder that cannot be listed, an app folder that could not be created, denied storage permissions, the skipped Camera subfolder, the page/offset/page-count result, and the counter reaching the interstitial threshold. I want one consistent tag, sensible log levels, and a short line for each of these decisions. Nothing the user sees should change.

Today the screen logs through a handful of ad-hoc `Log.e` calls. Each one uses its own tag: "get" for the restored counter, "Fil" for the storage root, "Sixe" for the list size, "size" for every added path, and the literal string "TAG" when the interstitial is not ready. None of these are errors, and they are spread across five tags. Filtering logcat for this screen therefore needs guesswork, and the error-level noise hides real problems. The "size" line also fires once per file at error level, so a folder of a few dozen images produces a few dozen error lines.

The bigger gap is what is not logged. `loadImages` quietly treats a null result from `listFiles` as an empty folder. That is the right behaviour for the user, but afterwards nothing separates "the folder is empty" from "the folder could not be read". The `mkdirs` result is also thrown away, so a folder that failed to be created looks the same as one that already existed. The Camera subfolder is skipped with no trace, and its match is an exact string comparison on the absolute path. If that comparison ever fails to match, the Camera entry turns up as an image, and nothing in the log would show whether it was skipped.

On the permission path, `onDenied` only shows a toast. The toast disappears, and afterwards the screen is simply an empty grid with both arrows disabled. A single warning there would explain that state. `onGranted` also calls `loadImages` without logging anything, so it is hard to tell whether the listing ran at all.

`updatePage` computes `pageOffset` and `pageCount` and decides both arrow states, but it only logs `totalCount`. The paging arithmetic is where a wrong cell count or an out-of-range index would start, so I want the page, the page count, the offset and the total on one line. I also want a warning when `page` falls outside 1..pageCount. The disabled arrows normally prevent that. However, a programmatic click on the ImageView, such as a test tapping the buttons, probably does not check the enabled state. The adapter's `getCount` would then go negative or index past the list, and the log should say so before that happens.

The counter that drives the interstitial is the last blind spot. `saveCounter()` persists the value and, at exactly 10, shows the interstitial, clears "myprefs" and resets to 0. When the ad is not loaded yet, `showInterstitial` only logs at debug under "TAG", and the threshold passes without an ad. I want the current count logged on every call, an info line when the threshold fires, and a warning when the ad is not ready. That makes a missed interstitial easy to spot.

I considered keeping the existing tags and only fixing the spelling. Five tags for one screen is still the real problem, though. A single private constant named after the activity is the simplest fix, and the inner `ImageAdapter` can use it directly because it is a non-static inner class. The constant is private and static, so no caller depends on it. I also considered a small logging helper method, but plain `Log.d`/`Log.i`/`Log.w` calls match how the file already logs and add nothing new to learn.

For levels, I use debug for routine state: the restored counter, the storage root, the listing size, the page line, and the counter on each save. I use verbose for the per-file add, because it repeats. Info marks the one-off events: creating the folder, reaching the threshold, showing the ad, and finding no images. Warn is for the outcomes that leave the screen degraded: a folder that cannot be listed or created, denied permissions, an interstitial that is not loaded, and a page out of range. Nothing is logged at error anymore, because none of these states is a crash.

The `mkdirs` call must still run exactly once and keep its effect. I keep the `File` in a local variable and branch on the return value. When it returns false and `isDirectory()` is also false, creation genuinely failed. When it returns false and the folder exists, the folder was already there, which is the common case and stays silent. The existing comment about `mkdirs` changing nothing for an existing folder stays true. The Camera check needs braces so it can gain an else branch that logs the skip. The condition and the `addImage` call are unchanged, so the order of `imagePaths` is unchanged too.

Take a folder with 13 images plus the Camera subfolder. Today the log shows thirteen "size is:" error lines, one "file list is :" with the storage root, and "Size list is :13" under "Sixe". With the new lines, a debug line reports 14 entries in the folder, a skip line names the Camera path, thirteen verbose add lines follow, then "13 paths listed", and then "Page 1 of 3: offset 0, 13 paths". Pressing next twice produces "Page 3 of 3: offset 12, 13 paths", and `getCount` gives 13 - 12 = 1 cell. That last value is not logged, but it follows from the offset shown.

Now take a device where storage is unreadable and `listFiles` returns null. Today the only log line is the storage root, and the empty-folder text appears with no explanation. With the change, the log warns that the target path cannot be listed and is shown as empty. It then adds the info line about showing the empty-folder text. That pair is enough to tell an unreadable folder from an empty one.

Nothing a caller sees changes. Button states, the `page` field the tests read, the counter under "works", the interstitial timing and the toast text all stay as they are. The only differences are in logcat. A test could pin down the new lines by capturing log output, probably through the test framework's shadow logger. Useful cases are that an unreadable folder produces the warning, that a denied permission produces the warning with the denied list, and that a tenth action logs the threshold line. The existing assertions on `prevButton`, `page` and the interstitial need no change.

@@ -51,6 +51,11 @@
 import unnamed.PermissionRequest;
 
 public class WorksActivity extends BaseActivity {
+    /**
+     * Log tag shared by this screen and its adapter, so one filter shows the folder listing,
+     * paging and counter messages together.
+     */
+    private static final String TAG = "WorksActivity";
     private WorksActivity.ImageAdapter adapter;
     public static String appName = "Tattoo For Boys";
     SharedPreferences prefs;
@@ -107,7 +112,7 @@
         setContentView(R.layout.activity_works);
         prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
         saveCounter = prefs.getInt("works" , 0);//0 is the default value.
-        Log.e("get", "Shared data is :" + saveCounter);
+        Log.d(TAG, "Restored works counter: " + saveCounter + " (interstitial at 10)");
         adView = (AdView) findViewById(R.id.adView);
         loadBannerAd();
         /*Interstitial*/
@@ -184,9 +189,10 @@
     }
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            Log.i(TAG, "Showing interstitial");
             interstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.w(TAG, "The interstitial wasn't loaded yet; this threshold passes without an ad.");
         }
     }
     /**
@@ -195,10 +201,12 @@
      * an image tap and an arrow tap reach 10.
      */
     public void saveCounter() {
+        Log.d(TAG, "works counter is now " + saveCounter);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("works", saveCounter);
         editor.apply();
         if (saveCounter == 10) {
+            Log.i(TAG, "works counter reached 10; showing interstitial and clearing myprefs");
             showInterstitial();
             prefs = getApplicationContext().getSharedPreferences("myprefs", MODE_PRIVATE);
             editor.clear();
@@ -238,11 +246,13 @@
         PermissionCallback permissionlistener = new PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "Storage permissions granted; reading the works folder");
                 loadImages();
             }
 
             @Override
             public void onDenied(ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "Storage permissions denied, grid stays empty: " + deniedPermissions);
                 Toast.makeText(WorksActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -258,25 +268,40 @@
         String root = Environment.getExternalStorageDirectory().toString();
         // Creates the app folder on a first run; if the folder already exists, mkdirs changes
         // nothing.
-        new File(root + "/" + getString(R.string.app_name)).mkdirs();
+        File appFolder = new File(root + "/" + getString(R.string.app_name));
+        if (appFolder.mkdirs()) {
+            Log.i(TAG, "Created works folder " + appFolder.getAbsolutePath());
+        } else if (!appFolder.isDirectory()) {
+            Log.w(TAG, "Could not create works folder " + appFolder.getAbsolutePath());
+        }
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("Fil", "file list is :" + ExternalStorageDirectoryPath);
+        Log.d(TAG, "External storage root is " + ExternalStorageDirectoryPath);
         String targetPath = ExternalStorageDirectoryPath + "/" + getString(R.string.app_name);
         File targetDirector = new File(targetPath);
         File[] files = targetDirector.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + targetPath + "; showing it as empty");
+        } else {
+            Log.d(TAG, "Listing " + targetPath + ": " + files.length + " entries");
+        }
         // Built from the same root as targetPath, so the string comparison below matches the
         // Camera entry's absolute path.
         cameraPath = targetPath + "/Camera";
         // A folder that cannot be listed gives no entries.
         for (File file : files == null ? new File[0] : files) {
-            if(!cameraPath.equals(file.getAbsolutePath()))
-            adapter.addImage(file.getAbsolutePath());
+            if(!cameraPath.equals(file.getAbsolutePath())) {
+                adapter.addImage(file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Skipping camera folder " + cameraPath);
+            }
         }
         // With no paths, updatePage is skipped, so the grid never gets an adapter and only the
         // empty-folder text shows.
         if(!imagePaths.isEmpty()) {
+            Log.d(TAG, imagePaths.size() + " paths listed");
             updatePage();
         }else{
+            Log.i(TAG, "No images in " + targetPath + "; showing the empty-folder text");
             noImageText.setVisibility(View.VISIBLE);
         }
     }
@@ -285,7 +310,6 @@
     public void updatePage() {
         //Update GridView Data size
         totalCount = imagePaths.size();
-        Log.e("Sixe", "Size list is :" + totalCount);
         // Example with 13 paths: page 1 gives pageOffset 0 and pageCount 13/6 + 1 = 3, so next is
         // enabled and prev disabled. Page 3 gives offset 12 and disables next.
         pageOffset = (itemsPerPage * page) - itemsPerPage;
@@ -308,6 +332,10 @@
         } else {
             prevButton.setEnabled(true);
         }
+        Log.d(TAG, "Page " + page + " of " + pageCount + ": offset " + pageOffset + ", " + totalCount + " paths");
+        if (page < 1 || page > pageCount) {
+            Log.w(TAG, "Page " + page + " is outside 1.." + pageCount + "; cell count and indices will be off");
+        }
         //Pager Manager End
         fitGridView.setAdapter(adapter);
     }
@@ -362,7 +390,7 @@
         //This method is used to add images from directory to the array list
         void addImage(String path) {
             imagePaths.add(path);
-            Log.e("size", "size is:" + imagePaths.size());
+            Log.v(TAG, "Added " + path + " (" + imagePaths.size() + " paths)");
         }
 
         @Override
